BaseItemTouchCallback is hard to read for how little it does. Almost every framework override repeats the same hard cast to WrappedViewHolder, and each wraps a single call in a block body, often with its arguments spread over many lines. The few places that really differ, such as the lenient cast in onChildDrawOver, get lost in that noise. Reduce the repetition so that each forward reads as one call and the rule for a foreign holder is stated once. This is a pure cleanup: signatures, overridability, results and exception types must stay as they are for subclasses and for ItemTouchHelper.

This class is an adapter. ItemTouchHelper calls a framework method with plain RecyclerView.ViewHolder arguments, the override casts them, and a matching Wrapped method receives them as WrappedViewHolder. Several of the Wrapped methods then do nothing except call the superclass. None of these steps contains a branch, so every body I am looking at is really one expression.

The source does not look that simple. The text `as WrappedViewHolder` is written out in getMovementFlags, onMove, onSwiped, canDropOver, both threshold overrides, the drop-target chooser, onMoved, clearView and onChildDraw. onSelectedChanged uses a nullable variant of it. The comment that explains what happens to a foreign holder sits inside getMovementFlags and has to say that it also applies to every other plain cast, which shows that the rule has no home of its own.

The second source of noise is the shape of the bodies. A lone return or a lone call sits between braces, and onMoved and onChildDraw also put each of their seven arguments on a separate line. A reader has to go through all of that to learn that the arguments are passed on in the same order. Meanwhile the one forward with a different policy, onChildDrawOver with its `as?`, looks just like its neighbours.

I therefore want two things. The hard cast becomes one private extension function, asWrapped(), declared on RecyclerView.ViewHolder, and its KDoc carries the explanation of the ClassCastException. The single-call bodies become expression bodies. Together they turn onMove into a declaration followed by `onMoveWrapped(recyclerView, viewHolder.asWrapped(), target.asWrapped())`, which says everything the method does.

I considered going further and dropping the Wrapped methods that are not open, namely getSwipeThresholdWrapped, getMoveThresholdWrapped, onMovedWrapped and onChildDrawOverWrapped. They are pure pass-throughs to the superclass, so the temptation is real. However, they are protected, which means a subclass may legitimately call them, and taking them away would turn a readability cleanup into an API change. They keep their names, parameters and visibility, and only their bodies get shorter.

Making those methods open would be the opposite temptation, because it would make the class more uniform. That would offer subclasses new extension points, though, and the comments state that these steps are deliberately fixed. I leave the modifiers alone. The remark in onMovedWrapped about not being open moves into KDoc above the method, because it describes the declaration rather than a statement inside it.

The helper must not weaken the cast. With `this as WrappedViewHolder` as its body, a plain RecyclerView.ViewHolder passed to onMoved as viewHolder throws ClassCastException today and throws ClassCastException afterwards. In both cases that happens before onMovedWrapped is entered. The only difference is that the stack trace gains a frame for asWrapped(). I accept that, since the frame below it still names the override that received the bad holder.

onSelectedChanged needs care because its holder may be null. Today `viewHolder as WrappedViewHolder?` lets null through and throws for a non-null holder of another type. `viewHolder?.asWrapped()` gives the same two outcomes: for null the safe call skips the helper and onSelectedChangedWrapped receives null, and for a foreign holder the helper throws. The comment there speaks of a nullable cast, so it has to speak of the safe call instead.

onChildDrawOver must not use the helper at all. Its `as?` maps a plain RecyclerView.ViewHolder to null, so onChildDrawOverWrapped is called with null and no ClassCastException is raised. With asWrapped() the same input would throw, which would be a change in behaviour. I keep that cast and its comment exactly as they are, and I leave its arguments on separate lines because joining them would make a very long line. Once the other overrides share one helper, this exception is easier to notice.

The drop-target chooser is the place where a careless helper could do real damage. There are two overloads named selectWrappedDropTarget, and the open one reaches the typed one only because its first argument is statically a WrappedViewHolder. If asWrapped() returned RecyclerView.ViewHolder, the call would resolve to the open overload and recurse without end. For that reason I declare the helper's return type explicitly, and I reword the comment so that it names the helper as the source of the static type.

In the same two overloads the list casts stay where they are. They are unchecked casts on MutableList, so the holder helper does not apply to them, and a separate helper for two casts in opposite directions would not make anything clearer. The `as? WrappedViewHolder` on the result of super.chooseDropTarget also stays, so a chosen target of another type still becomes null.

Expression bodies raise the question of inferred return types. Wherever a method returns a value, the declaration keeps its explicit Int, Boolean, Float or nullable holder type, so nothing about the result is left to inference. The methods without a declared type forward either to a Wrapped method that returns Unit or to a void superclass method, and Kotlin infers Unit for both. Subclasses that override onSelectedChangedWrapped, clearViewWrapped or onChildDrawWrapped with an ordinary block body should therefore compile as they do now.

Argument order is the most likely slip when the long calls are joined. In onMoved, fromPos sits between the two holders, and toPos, x and y follow the target. With fromPos 2, toPos 3, x 10 and y 40, the present code passes viewHolder, 2, target, 3, 10, 40 after the RecyclerView, and the new call passes the same sequence. Swapping two of those Int values would still compile, so I check these calls by eye against the parameter lists.

If a test is written for this, it should use a small concrete subclass that records what its Wrapped methods receive. It should pin down that onMove delivers both holders in order, that onSelectedChanged accepts null and throws ClassCastException for a foreign holder, and that onChildDrawOver does not throw ClassCastException for a foreign holder. A call to chooseDropTarget that simply returns is also worth having, because it would expose an accidental recursion between the two overloads at once.

@@ -14,11 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseItemTouchCallback : ItemTouchHelper.Callback() {
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // The hard cast throws ClassCastException if the adapter supplies a holder that is not a
-        // WrappedViewHolder, and the same holds for every other plain `as` cast here.
-        return getMovementFlagsWrapped(recyclerView, viewHolder as WrappedViewHolder)
-    }
+    /**
+     * The hard cast shared by the forwards below. It throws ClassCastException if the adapter
+     * supplies a holder that is not a WrappedViewHolder.
+     */
+    private fun RecyclerView.ViewHolder.asWrapped(): WrappedViewHolder = this as WrappedViewHolder
+
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        getMovementFlagsWrapped(recyclerView, viewHolder.asWrapped())
 
     protected abstract fun getMovementFlagsWrapped(
         recyclerView: RecyclerView,
@@ -29,9 +32,7 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
-    ): Boolean {
-        return onMoveWrapped(recyclerView, viewHolder as WrappedViewHolder, target as WrappedViewHolder)
-    }
+    ): Boolean = onMoveWrapped(recyclerView, viewHolder.asWrapped(), target.asWrapped())
 
     protected abstract fun onMoveWrapped(
         recyclerView: RecyclerView,
@@ -39,9 +40,8 @@
         target: WrappedViewHolder
     ): Boolean
 
-    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        onSwipedWrapped(viewHolder as WrappedViewHolder, direction)
-    }
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+        onSwipedWrapped(viewHolder.asWrapped(), direction)
 
     protected abstract fun onSwipedWrapped(viewHolder: WrappedViewHolder, direction: Int)
 
@@ -49,51 +49,42 @@
         recyclerView: RecyclerView,
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
-    ): Boolean {
-        return canDropOverWrapped(recyclerView, current as WrappedViewHolder, target as WrappedViewHolder)
-    }
+    ): Boolean = canDropOverWrapped(recyclerView, current.asWrapped(), target.asWrapped())
 
     protected open fun canDropOverWrapped(
         recyclerView: RecyclerView,
         current: WrappedViewHolder,
         target: WrappedViewHolder
-    ): Boolean {
+    ): Boolean =
         // By default this applies ItemTouchHelper's own rule, passing the wrapped holders back up
         // as plain ViewHolders.
-        return super.canDropOver(recyclerView, current, target)
-    }
-
-    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        return getSwipeThresholdWrapped(viewHolder as WrappedViewHolder)
-    }
+        super.canDropOver(recyclerView, current, target)
+
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+        getSwipeThresholdWrapped(viewHolder.asWrapped())
 
     /**
      * This is not open, so subclasses cannot change it, and it always returns the superclass swipe
      * threshold.
      */
-    protected fun getSwipeThresholdWrapped(viewHolder: WrappedViewHolder): Float {
-        return super.getSwipeThreshold(viewHolder)
-    }
-
-    override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        return getMoveThresholdWrapped(viewHolder as WrappedViewHolder)
-    }
+    protected fun getSwipeThresholdWrapped(viewHolder: WrappedViewHolder): Float =
+        super.getSwipeThreshold(viewHolder)
+
+    override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+        getMoveThresholdWrapped(viewHolder.asWrapped())
 
     /**
      * Like the swipe threshold, this is fixed to the superclass move threshold.
      */
-    protected fun getMoveThresholdWrapped(viewHolder: WrappedViewHolder): Float {
-        return super.getMoveThreshold(viewHolder)
-    }
+    protected fun getMoveThresholdWrapped(viewHolder: WrappedViewHolder): Float =
+        super.getMoveThreshold(viewHolder)
 
     override fun chooseDropTarget(
         selected: RecyclerView.ViewHolder,
         dropTargets: MutableList<RecyclerView.ViewHolder>,
         curX: Int,
         curY: Int
-    ): RecyclerView.ViewHolder? {
-        return selectWrappedDropTarget(selected, dropTargets, curX, curY)
-    }
+    ): RecyclerView.ViewHolder? = selectWrappedDropTarget(selected, dropTargets, curX, curY)
 
     /**
      * This open entry point takes plain holders so that subclasses can replace drop-target
@@ -105,16 +96,15 @@
         dropTargets: MutableList<out RecyclerView.ViewHolder>,
         curX: Int,
         curY: Int
-    ): WrappedViewHolder? {
-        // Since selected is now statically a WrappedViewHolder, overload resolution picks the more
+    ): WrappedViewHolder? =
+        // Since asWrapped() returns a WrappedViewHolder, overload resolution picks the more
         // specific protected overload instead of recursing into this one.
-        return selectWrappedDropTarget(
-            selected as WrappedViewHolder,
+        selectWrappedDropTarget(
+            selected.asWrapped(),
             dropTargets as MutableList<out WrappedViewHolder>,
             curX,
             curY
         )
-    }
 
     /**
      * The list cast is unchecked, because type erasure means the elements are not verified here.
@@ -125,26 +115,23 @@
         dropTargets: MutableList<out WrappedViewHolder>,
         curX: Int,
         curY: Int
-    ): WrappedViewHolder? {
+    ): WrappedViewHolder? =
         // The `as?` turns a chosen target that is not a WrappedViewHolder into null instead of
         // throwing.
-        return super.chooseDropTarget(
+        super.chooseDropTarget(
             selected,
             dropTargets as MutableList<RecyclerView.ViewHolder>,
             curX,
             curY
         ) as? WrappedViewHolder
-    }
-
-    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // The nullable cast lets through the null that ItemTouchHelper passes when the selection
-        // is cleared, but a non-null holder of another type still throws.
-        onSelectedChangedWrapped(viewHolder as WrappedViewHolder?, actionState)
-    }
-
-    protected open fun onSelectedChangedWrapped(viewHolder: WrappedViewHolder?, actionState: Int) {
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) =
+        // The safe call lets through the null that ItemTouchHelper passes when the selection is
+        // cleared, but a non-null holder of another type still throws.
+        onSelectedChangedWrapped(viewHolder?.asWrapped(), actionState)
+
+    protected open fun onSelectedChangedWrapped(viewHolder: WrappedViewHolder?, actionState: Int) =
         super.onSelectedChanged(viewHolder, actionState)
-    }
 
     override fun onMoved(
         recyclerView: RecyclerView,
@@ -154,18 +141,11 @@
         toPos: Int,
         x: Int,
         y: Int
-    ) {
-        onMovedWrapped(
-            recyclerView,
-            viewHolder as WrappedViewHolder,
-            fromPos,
-            target as WrappedViewHolder,
-            toPos,
-            x,
-            y
-        )
-    }
-
+    ) = onMovedWrapped(recyclerView, viewHolder.asWrapped(), fromPos, target.asWrapped(), toPos, x, y)
+
+    /**
+     * This only forwards, and because it is not open, subclasses cannot override this step.
+     */
     protected fun onMovedWrapped(
         recyclerView: RecyclerView,
         viewHolder: WrappedViewHolder,
@@ -174,22 +154,17 @@
         toPos: Int,
         x: Int,
         y: Int
-    ) {
-        // This only forwards, and because it is not open, subclasses cannot override this step.
-        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-    }
-
-    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        clearViewWrapped(recyclerView, viewHolder as WrappedViewHolder)
-    }
+    ) = super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+        clearViewWrapped(recyclerView, viewHolder.asWrapped())
 
     /**
      * This is open so that subclasses can reset view state after a drag or swipe ends. By default
      * it runs ItemTouchHelper's own cleanup.
      */
-    protected open fun clearViewWrapped(recyclerView: RecyclerView, viewHolder: WrappedViewHolder) {
+    protected open fun clearViewWrapped(recyclerView: RecyclerView, viewHolder: WrappedViewHolder) =
         super.clearView(recyclerView, viewHolder)
-    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -199,17 +174,7 @@
         dY: Float,
         actionState: Int,
         isCurrentlyActive: Boolean
-    ) {
-        onChildDrawWrapped(
-            c,
-            recyclerView,
-            viewHolder as WrappedViewHolder,
-            dX,
-            dY,
-            actionState,
-            isCurrentlyActive
-        )
-    }
+    ) = onChildDrawWrapped(c, recyclerView, viewHolder.asWrapped(), dX, dY, actionState, isCurrentlyActive)
 
     protected open fun onChildDrawWrapped(
         c: Canvas,
@@ -219,9 +184,7 @@
         dY: Float,
         actionState: Int,
         isCurrentlyActive: Boolean
-    ) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-    }
+    ) = super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
     override fun onChildDrawOver(
         c: Canvas,
@@ -231,7 +194,7 @@
         dY: Float,
         actionState: Int,
         isCurrentlyActive: Boolean
-    ) {
+    ) =
         // Unlike the other forwards, `as?` maps both null and holders of another type to null
         // instead of throwing.
         onChildDrawOverWrapped(
@@ -243,7 +206,6 @@
             actionState,
             isCurrentlyActive
         )
-    }
 
     protected fun onChildDrawOverWrapped(
         c: Canvas,
@@ -253,7 +215,5 @@
         dY: Float,
         actionState: Int,
         isCurrentlyActive: Boolean
-    ) {
-        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-    }
+    ) = super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 }
